The note detail screen does not reliably tell the note list what happened. If the user saves a note in the editor and then leaves with the system Back key instead of the action bar's home button, the caller is never told a save happened, so the list can stay stale. The same report is lost on the other ways out: an error close, or cancelling after a save whose returned note could not be read. A failed edit result can also leave a half-filled note on screen, and a note that fails to load at start is still drawn. Every way of leaving should report a save, and a read failure should never replace what is on screen.

The screen reports its outcome to whoever launched it through the result code. Today only the `android.R.id.home` branch of `onOptionsItemSelected` looks at `_didEditNoteWithSave`. It sets `Constants.INTENT_RESULT_SAVED` when the editor returned a note and plain `RESULT_OK` otherwise. The list screen launches this activity and probably decides whether to refresh from that code. So the code has to be right on every way out, not only on one of them.

There are other ways out, and none of them consult the flag. The activity does not override `onBackPressed`. The system Back key therefore finishes it with whatever result was last set, which here is nothing, so the platform default `RESULT_CANCELED` goes back. Take an existing note with id 12. The user opens the editor, saves, comes back to the redrawn detail and presses Back. The caller receives `RESULT_CANCELED`, although the home button in the same situation would have sent `INTENT_RESULT_SAVED`. The `finish()` in the null branch of `loadNote`, and the `finish()` after a cancelled editor when `_noteId` is still 0, also go out without looking at the flag.

The second weakness is in the RESULT_OK branch of `onActivityResult`. It assigns `_note = new Note()` before it calls `initFromJson`. If the JSON cannot be parsed, the exception is caught and a toast is shown. By then `_note` already points at a blank or half-filled object, and that object is what the next `openEditMode` serialises and sends to the editor. Setting `_didEditNoteWithSave` to true before parsing is actually correct. The editor only returns a non-empty JSON extra after storing the note, so a save did happen even if this screen cannot read the copy it got back. What is wrong is replacing the shown note with a broken one. For a new note, which has no earlier note to fall back on, the screen is also left empty.

The third weakness is at start-up. `initNote` catches a parse failure, sets `RESULT_CANCELED` and calls `finish()`. `finish()` does not stop `onCreate`, so `loadNote()` still runs right after on the empty `Note` that `initNote` created. The screen then fills views with empty fields and calls `existsInDatabase` on a note that was never read. If the extra is malformed, say the string "{", the user sees a toast, a brief blank detail screen, and database work done for nothing.

I want one place that decides the result code, rather than repeating the if/else in each exit. A small private `finishWithResult(int)` does this. It sets `Constants.INTENT_RESULT_SAVED` when `_didEditNoteWithSave` is true, otherwise sets the given code, then finishes. The home branch passes `RESULT_OK`, which keeps its current behaviour exactly. The new `onBackPressed` also passes `RESULT_OK`, so Back and home become the same action. The null branch of `loadNote` and the cancelled-new-note path pass `RESULT_CANCELED`, which is what they effectively send today when nothing was saved. `delete()` stays as it is. A deletion replaces any earlier save, and `INTENT_RESULT_DELETED` is the more useful thing for the caller to know.

One alternative the code itself suggests is to set the result at the moment of saving, in `onActivityResult`, and let every later `finish()` carry it. That would work for Back. But the home branch and `initNote` both call `setResult` themselves, so the logic would end up split between "set early" and "set at exit", and a later exit that sets a code could silently override the save. Deciding the code at exit, in one method, is easier to read and matches what the home button already does.

For `onBackPressed`, I do not call `super.onBackPressed()`. The home branch calls `finish()` directly and never goes through the base class, and Back should behave like it. `ActivityWrapper` probably does not need a hook here, since the home path has always bypassed it. That still has to be checked if the wrapper ever adds back handling.

For the edit result, I parse into a local `Note` and assign `_note` only after `initFromJson` succeeds. Then `_noteId` and `loadNote()` follow as before. On failure the toast stays. If `_note` is still null, which means this was a new note that never had anything to show, the screen closes through `finishWithResult(RESULT_OK)`. Because `_didEditNoteWithSave` is already true, that sends `INTENT_RESULT_SAVED`. Leaving the user on an empty screen would be worse, since the next edit would open with id 0 again and might create a duplicate.

Here is an example of the new-note path. The detail opens with `IntentExtraNoteId` 0, the editor saves and returns "{bad". Under the present lines, `_didEditNoteWithSave` becomes true, `_note` is a fresh empty `Note`, and `_noteId` stays 0. The screen shows nothing. If the user now cancels a second editor, the `_noteId == 0` branch calls bare `finish()`, and the caller gets `RESULT_CANCELED` for a note that was saved. Under the new lines the failure closes the screen at once with `INTENT_RESULT_SAVED`. If the cancel path is still reached some other way, it goes through `finishWithResult`, so the save is reported there too.

For start-up, `initNote` becomes `boolean`. It returns true after a successful parse. On failure it shows the toast, drops the half-built note by setting `_note` to null, finishes through `finishWithResult(RESULT_CANCELED)` and returns false. At that moment `_didEditNoteWithSave` is still false, so the result is the same `RESULT_CANCELED` as today. In `onCreate`, a false return leaves the method before `loadNote()` and the menu clearing. With the malformed "{" extra the screen now closes with the toast and nothing is drawn.

Some comments become untrue and need mending. The doc on `_didEditNoteWithSave` says the home button uses it; it should say every exit does. The javadoc on `initNote` should describe the return value. The comment above the home case should move to the new helper, where the choice between the two codes now lives. The comment on the edit-result parse should explain why the flag is set before parsing, and why the new note goes into a local first.

Some edge cases stay as they were. Cancelling the editor for an existing note still keeps the current display and does not finish. A RESULT_OK with a null intent or an empty JSON extra is still not a save and changes nothing. `loadNote` runs inside the try as before, so an exception while drawing still ends in the same toast. With a valid earlier note it now keeps that earlier, valid `_note` instead of a broken one.

A test should pin down several things. Save from the editor, then send Back, and the recorded result is `INTENT_RESULT_SAVED`. Send Back without any edit, and it is `RESULT_OK`. Return malformed JSON from the editor for an existing note, and the displayed description and the `IntentExtraNote` sent to the next editor are still the old note's. Return malformed JSON for a new note, and the activity finishes with `INTENT_RESULT_SAVED`. Start the activity with a non-zero id and a malformed extra, and it finishes with `RESULT_CANCELED` without the views being filled. The existing `addNote` helper in the tests, which drives the list into this screen, is probably the natural base for these cases.

Callers see two differences. Leaving by the Back key after a save, or through the error closes after a save, now reports `INTENT_RESULT_SAVED` where it used to report `RESULT_CANCELED`, and leaving by the Back key without a save now reports `RESULT_OK` instead of `RESULT_CANCELED`. The first is exactly the change asked for. The intent extras, the request code and the other result codes stay the same.

@@ -45,7 +45,8 @@
     private Note _note = null;
 
     /**
-     * Set once the editor returns a note; the home button uses it to pick the result code.
+     * Set once the editor returns a note; every way of leaving the screen goes through
+     * finishWithResult, which uses it to pick the result code.
      */
     private Boolean _didEditNoteWithSave = false;
 
@@ -79,7 +80,9 @@
         // A zero id means a new note: the editor opens at once, and cancelling there also closes
         // this screen.
         if (_noteId != 0) {
-            initNote();
+            // A note that cannot be read has already finished the screen, so nothing is drawn.
+            if (!initNote())
+                return;
             loadNote();
             if (!_canShowMenu) {
                 if (_menu != null)
@@ -93,6 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the home button, so a save made in the
+        // editor still reaches the caller instead of the default RESULT_CANCELED.
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen with a result code for the caller. INTENT_RESULT_SAVED tells the caller a
+     * save happened from this screen and always wins over the given code, so no way of leaving
+     * can hide a save; otherwise the given code is sent as it is.
+     */
+    private void finishWithResult (int resultCode) {
+        if (_didEditNoteWithSave)
+            setResult(Constants.INTENT_RESULT_SAVED);
+        else
+            setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -114,13 +137,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // INTENT_RESULT_SAVED tells the caller a save happened from this screen. A plain RESULT_OK
-                // means nothing was saved.
-                if (_didEditNoteWithSave)
-                    setResult(Constants.INTENT_RESULT_SAVED);
-                else
-                    setResult(RESULT_OK);
-                finish();
+                // A plain RESULT_OK means nothing was saved; finishWithResult reports a save.
+                finishWithResult(RESULT_OK);
                 break;
             case R.id.action_edit:
                 openEditMode();
@@ -141,17 +159,21 @@
             // an existing note keeps the current display.
             if (resultCode == RESULT_CANCELED) {
                 if (_noteId == 0)
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
             }
             else if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String json = data.getStringExtra("IntentExtraNote");
-                    // Only a non-empty JSON extra counts as a save.
+                    // Only a non-empty JSON extra counts as a save. The editor has already stored
+                    // the note, so the save is reported even if the copy sent back cannot be read.
                     if ((json != null) && (!json.isEmpty())) {
                         _didEditNoteWithSave = true;
                         try {
-                            _note = new Note();
-                            _note.initFromJson(new JSONObject(json), _theApp);
+                            // Parsed into a separate note first, so a failure leaves the note on
+                            // screen, and the one sent to the next edit, untouched.
+                            Note note = new Note();
+                            note.initFromJson(new JSONObject(json), _theApp);
+                            _note = note;
                             // A note that started with id 0 now carries its saved id, so a later
                             // cancel no longer finishes this screen and the next edit opens with
                             // that id.
@@ -160,6 +182,10 @@
                         }
                         catch (Exception e) {
                             Toast.makeText(this, R.string.STR_NoteDetailError, Toast.LENGTH_LONG).show();
+                            // A new note has nothing to fall back on, so the screen closes and
+                            // reports the save instead of staying empty.
+                            if (_note == null)
+                                finishWithResult(RESULT_OK);
                         }
                     }
                 }
@@ -168,20 +194,23 @@
     }
 
     /**
-     * Builds the note from the intent's JSON extra; any exception, such as malformed JSON, shows
-     * an error and finishes with RESULT_CANCELED.
-     */
-    private void initNote () {
+     * Builds the note from the intent's JSON extra and returns true when it could be read. Any
+     * exception, such as malformed JSON, shows an error, drops the half-built note, finishes with
+     * RESULT_CANCELED and returns false, so the caller must not draw the note.
+     */
+    private boolean initNote () {
         if (_note == null)
             _note = new Note();
 
         try {
             _note.initFromJson(new JSONObject(getIntent().getStringExtra("IntentExtraNote")), _theApp);
+            return true;
         }
         catch (Exception e) {
             Toast.makeText(this, R.string.STR_NoteDetailError, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            _note = null;
+            finishWithResult(RESULT_CANCELED);
+            return false;
         }
     }
 
@@ -191,7 +220,8 @@
     private void loadNote () {
         if (_note == null) {
             Toast.makeText(this, R.string.STR_NoteDetailError, Toast.LENGTH_LONG).show();
-            finish();
+            // An earlier save is still reported when the screen closes on this error.
+            finishWithResult(RESULT_CANCELED);
         }
         else {
             // Each view is null-checked, so a layout without that view is skipped.
